The recharge list does not manage its own highlight. Tapping a card leaves the highlight where it was, and setting the selection from the screen does not redraw any rows unless the screen also notifies the adapter. The tap callback also reports the position captured when the row was bound, which can be out of date. The adapter should own single selection: a tap moves the highlight, then reports the item and its current position. Changing the selection in code should redraw only the affected rows, and the screen should be able to ask which item is selected.

Today the adapter keeps a `selectedPosition` that starts at 0, and `bindItem` marks `tipTv` as selected when that field equals the row being bound. The setter only stores the new number. Its own comment says the caller must notify the adapter afterwards. Without that, rows that are already on screen keep the highlight they were bound with. The screen that owns this adapter calls `adapter.setSelectedPosition(selectedIndex)`, so today it has to remember the notify step every time.

A tap does not touch the selection at all. The click listener installed in `bindItem` only forwards `(view, item, position)` to `OnItemClickListener`, using the `position` argument captured when the row was bound. The comment above that call already admits the value goes stale if rows move without rebinding. So single selection, the whole reason the highlight exists, is split between the adapter and its caller.

I want the adapter to own it. A tap should move the highlight to the tapped card and then tell the listener. `setSelectedPosition` should refresh the row losing the highlight and the row gaining it. The screen should also be able to read back the selected position and item, for example when the user confirms a recharge, without keeping a second copy of the index.

For the refresh I could call `notifyDataSetChanged`, which the caller probably does today. That rebinds every row and re-parses every `Html.fromHtml` note just to flip one `setSelected` flag. Two `notifyItemChanged` calls are enough. I also send a payload object with them, so the rebind can skip the texts. That needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. `java.util.List` is already imported.

The payload path checks whether the payloads contain the selection marker and whether the row is an item row. If so, it only re-applies the highlight and returns. Otherwise it falls back to the two-argument `onBindViewHolder`, which calls `bindItem` as before. RecyclerView hands over an empty payload list whenever it decides on a full rebind, so that case still gets the full bind.

Because a selection refresh no longer reinstalls the click listener, the listener must not depend on the position captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens. That also fixes the stale-position problem the old comment describes. If the value is not a real item index, the tap is ignored. That covers `NO_POSITION` while a row is being removed, and it keeps the footer out, although the footer holder has no listener anyway. The item passed to the listener is then `items.get(current)`, not the `item` captured at bind time, so item and position always agree.

The footer needs care. When `headerView` is set, `getItemCount` is `items.size() + 1`, and the last position has type `TYPE_FOOTER`. The footer holder is built from the caller's view, so its `tipTv` is probably null. So the setter only notifies positions that pass a small range check, `position >= 0 && position < items.size()`. The payload bind also checks the view type before touching `tipTv`. Setting the selection to the footer position or beyond stores the value but redraws nothing there. `getSelectedItem` returns null for such a value instead of throwing from `items.get`.

The setter returns early when the value does not change. This matters because the screen probably reacts to a tap by calling `setSelectedPosition` itself. After this change the adapter has already moved the selection, so that second call becomes a no-op instead of another pair of refreshes. If the caller still calls `notifyDataSetChanged` afterwards, that keeps working; it only costs a full rebind. Nothing the caller passes today stops working.

Take three items with no header view, selection at 0, and a tap on the third card. Today the listener receives `(view, items.get(2), 2)` and the highlight stays on row 0 until the caller sets the selection and notifies. With the new lines, the tap reads adapter position 2 and sets the selection. Rows 0 and 2 are each marked for a selection-only refresh, in which row 0 loses the `tipTv` selected state and row 2 gains it. Only then is the listener called with `(view, items.get(2), 2)`. The listener therefore sees the new selection already in place, and `getSelectedItem` returns the tapped item if the listener asks.

Now take three items with a header view, so four rows, selection at 1, and a call to `setSelectedPosition(3)`. Today the field becomes 3 and nothing is redrawn. With the new lines the field also becomes 3. Row 1 gets a refresh and loses its highlight. Position 3 is the footer, so it fails the range check and gets no notify. `getSelectedItem` then returns null. `bindItem` already returns early for the footer type, so a later full rebind still leaves the footer alone.

One risk: `notifyItemChanged` throws if RecyclerView is computing a layout or scrolling. The caller most likely sets the selection from a click or after loading data, not from a layout callback, but that still has to be checked. Calling it before the adapter is attached is harmless, because no observer is registered yet.

The selection logic in `bindItem` moves into one private helper, used by both the full bind and the payload bind. Its comment carries the old note that only `tipTv` is marked, so the highlight comes from that view's state drawable. The comment on `selectedPosition` changes, because callers no longer have to notify. The comment on the click listener is rewritten to match. The class comment now says that taps move the highlight and report the current adapter position.

The API changes a caller could notice are these. `setSelectedPosition` now triggers row refreshes. A tap now moves the highlight before the listener runs. The listener gets the tap-time position and the item at that position. There are new public getters for the selected position and the selected item. `setHeaderView`, the constructor, the view types and `OnItemClickListener` keep their shapes, so the existing construction and the existing setter call compile unchanged.

A test should pin down these cases. With three items and selection 0, a tap on row 2 leaves `getSelectedPosition` at 2 and `getSelectedItem` at the third item, and the listener receives position 2. Setting the selection to its current value triggers no change notifications. With a header view, selecting the footer position notifies only the old row and makes `getSelectedItem` return null. A bind with the selection payload changes only the `tipTv` selected state and leaves the texts as they were.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows recharge items as cards with a highlighted selection. If a
  * header view is set, it is appended as one extra row after the last item. getItemViewType,
  * getItemCount and createHolder all check headerView the same way, so the extra row gets the
- * header view and bindItem skips it. Taps go to the listener with the item and its bound position.
+ * header view and bindItem skips it. Tapping an item moves the highlight to it and then tells the
+ * listener, passing the item and its current adapter position. Selection changes refresh only the
+ * rows that gain or lose the highlight.
  */
 package com.valmero.bitmore.adapter2;
 
@@ -23,10 +25,16 @@
     List<RechargeItem> items;
     OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first item starts highlighted; the setter does not refresh rows, so
-     * the caller must notify the adapter afterwards.
+     * Defaults to 0, so the first item starts highlighted. The setter and taps refresh the old
+     * and new rows themselves, so callers no longer need to notify the adapter afterwards.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection refreshes, so a row only toggles its highlight instead of
+     * rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     public static final int TYPE_ITEM = 1;
@@ -45,7 +53,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only item rows carry a highlight; the footer row and out-of-range values are skipped.
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isItemPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection does not point at an item.
+     */
+    public RechargeItem getSelectedItem() {
+        return isItemPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,12 +117,7 @@
 
         final RechargeItem item = items.get(position);
 
-        // Only tipTv is marked selected, so the highlight comes from that view's state drawable.
-        if (selectedPosition == position) {
-            holder.tipTv.setSelected(true);
-        } else {
-            holder.tipTv.setSelected(false);
-        }
+        bindSelection(holder, position);
         // Notes are parsed as HTML, so markup in getNotes is rendered, not shown as text.
         holder.desTv.setText(Html.fromHtml("说明:" + item.getNotes()));
         holder.tipTv.setText("充值金额" + item.getMoney() + "元");
@@ -99,16 +126,37 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, which is stale if rows are
-                // inserted without rebinding.
-                listener.onItemClick(view, item, position);
+                // Read the position at tap time; the bound one is stale if rows moved without
+                // rebinding, and NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (!isItemPosition(current)) return;
+                setSelectedPosition(current);
+                listener.onItemClick(view, items.get(current), current);
             }
         });
+    }
+
+    /**
+     * Marks only tipTv as selected, so the highlight comes from that view's state drawable.
+     */
+    private void bindSelection(ActiveViewHolder holder, int position) {
+        holder.tipTv.setSelected(selectedPosition == position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ActiveViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh keeps the texts and the click listener already bound; the
+        // listener reads its position at tap time, so it does not need rebinding.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_ITEM) {
+            bindSelection((ActiveViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
